Long log messages are cut off. Logcat keeps only about 4 KB of each entry, and the printer passes every message to the platform `Log` calls in one piece. Large JSON bodies, network dumps or long stack-prefixed messages therefore lose their tail without any warning. Text in multi-byte scripts such as Chinese hits the limit after far fewer characters.

The printer should send an oversized message as several consecutive logcat entries, with the same tag and priority, so that nothing is lost. It should break at line boundaries where it can, and attach any throwable only once. Short messages must print exactly as they do today.

Today `println` decides whether to log, optionally prefixes the message with a caller location when `isDefault` is true, prepends `tagPrefix` to the tag, and then makes exactly one call to `Log.v`/`d`/`i`/`w`/`e` (or `Log.i` without the throwable for ASSERT and unknown priorities). Whatever length `msg` has, it goes out as a single entry. The logging backend caps one entry at roughly 4 KB of payload and silently drops the rest. So any message past that size is truncated, and that includes the stack-location prefix, which only makes it longer.

The `LogDispatcher` only constructs the printer, toggles `setEnabled` and calls the static `allowTags`. Nothing outside depends on how `println` forwards the text. That gives me room to restructure the printing step, as long as the filtering and tag handling before it stay as they are.

I plan to move the existing `switch` unchanged into a private `printChunk(priority, tag, msg, throwable)`. `println` will then split the final message into pieces and call `printChunk` once per piece. The throwable goes only to the last piece, so the stack trace is written once, right after the full message text. Every other piece gets `null`, and the `Log` calls already receive `null` today whenever a caller passes no throwable. The caller-location prefix and `tagPrefix` are applied before splitting. So the prefix appears once at the start of the first piece, and all pieces carry the same prefixed tag. That makes them easy to filter together.

The limit has to be counted in bytes, not characters. The file already reasons in bytes for the tag: it checks `tag.getBytes().length > 23`, not the string length. A character cap of 4000 would be safe for ASCII but wrong for CJK text, where each character takes three bytes in UTF-8. I will add a small `utf8Length` helper that counts one byte below 0x80, two below 0x800, two for each surrogate half (so a pair counts four), and three otherwise. A lone surrogate is overcounted compared with how it is really encoded. That only makes a piece a little shorter, which is harmless. The cap is a private constant, `MAX_LOG_BYTES = 4000`. It sits safely below the platform limit and leaves headroom for the entry header.

`splitMessage` returns a single-element list holding `msg` itself when `msg` is null or fits under the cap. Short messages, and null ones, then reach the `Log` call exactly as before, with the same text and the throwable attached. For longer text it walks forward from `start`, adding characters while the running byte count stays within the cap. It steps over surrogate pairs as a unit so a pair is never split between two entries, and it remembers the last `'\n'` it passed. If the piece stops before the end of the text and a newline was found after `start`, the piece ends at that newline and the newline itself is skipped. Pieces therefore begin on a fresh line and do not end with a stray empty line. Without a usable newline, the piece is cut at the byte limit. Each step is at most four bytes against a cap of 4000, so every pass consumes at least one character and the loop always ends.

I considered splitting only on newlines and letting over-long single lines be truncated. Dumps such as minified JSON often have no newlines at all, though, so a hard byte cut is still needed as the fallback. I also considered handing the job to a dispatcher-level formatter. But the limit belongs to the logcat backend specifically, and this class is the one that talks to `Log`, so the splitting belongs here.

Two examples. A 10000-character ASCII message with no newlines today becomes one `Log.d` entry and loses everything after roughly the first 4 KB. With the change it becomes three `Log.d` entries of 4000, 4000 and 2000 characters. The throwable, if any, goes only on the third. A 2000-character Chinese message is 6000 bytes. Today it is one entry, cut short. A 4000-character split would still send it whole and still be cut short. With the byte count it becomes one piece of 1333 characters (3999 bytes) and one of 667 characters.

The new code needs `java.util.ArrayList`. `List` is already imported. I use an explicitly typed `new ArrayList<String>()` to stay close to the file's plain style. The `allowedTags` check, the SDK tag-length fallback, `isLoggable`, and the `[5]` stack index are untouched. `printChunk` is only called from `println`, so that index still points at the same frame as before.

Tests should pin down several cases. A message at exactly 4000 ASCII bytes stays one entry, and 4001 bytes becomes two. A long message with newlines breaks at the last newline before the cap and does not repeat it. A surrogate pair that straddles the boundary moves whole into the next piece. The throwable is attached only to the final piece. A null message still goes through as a single call. And the joined pieces, with the dropped newlines put back, equal the original message.

@@ -6,11 +6,16 @@
 import app.core.device.crypto.DecryptKt;
 import app.core.device.crypto.decoder.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class LogcatPrinter implements Printer {
     public static HashMap<String, String> allowedTags = new HashMap();
+    /**
+     * 单条 logcat 日志允许的最大字节数，超出部分会被系统截断，因此需要分段输出
+     */
+    private static final int MAX_LOG_BYTES = 4000;
     public boolean enabled = true;
     public String tagPrefix = DecryptKt.decrypt(new byte[]{}, 204);
 
@@ -38,6 +43,60 @@
         this.enabled = enabled;
     }
 
+    /**
+     * 按 UTF-8 字节数把过长的日志拆分成多段，尽量在换行处断开<br>
+     * 传入 null 或未超长时原样返回单个元素
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<String>();
+        if (msg == null || utf8Length(msg, 0, msg.length()) <= MAX_LOG_BYTES) {
+            chunks.add(msg);
+            return chunks;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                int step = end + 1 < length && Character.isSurrogatePair(msg.charAt(end), msg.charAt(end + 1)) ? 2 : 1;
+                int size = utf8Length(msg, end, end + step);
+                if (bytes + size > MAX_LOG_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if (msg.charAt(end) == '\n') {
+                    lastNewline = end;
+                }
+                end += step;
+            }
+            if (end < length && lastNewline > start) {
+                chunks.add(msg.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                chunks.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
+    }
+
+    private static int utf8Length(String s, int from, int to) {
+        int bytes = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800 || Character.isSurrogate(c)) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
 
     @Override
     public void println(int priority, String tag, String msg, Throwable throwable) {
@@ -60,6 +119,14 @@
             msg = stackTrace + msg;
         }
         tag = this.tagPrefix + tag;
+        List<String> chunks = splitMessage(msg);
+        for (int i = 0; i < chunks.size(); i++) {
+            Throwable tr = i == chunks.size() - 1 ? throwable : null;
+            printChunk(priority, tag, chunks.get(i), tr);
+        }
+    }
+
+    private void printChunk(int priority, String tag, String msg, Throwable throwable) {
         switch (priority) {
             case Log.VERBOSE:
                 Log.v(tag, msg, throwable);
